In the photo picker, tapping a grid photo always adds it to the selection, even when it is already there. Tapping the same photo twice puts it twice into the strip and counts it twice, so one photo tapped twice passes the "at least 2 photos" check on Done. The grid also gives no sign of which photos are already chosen. A second tap on a chosen photo should take it back out of the selection and the strip, with the counter updated. Chosen photos should look visibly different in the grid, and that marking should follow removals made from the strip and from Clear All.

Today the grid cell's click handler in ChildImageAdapter raises selectedCount, shows Clear All, and appends the tapped path to Frames.selectedPaths. It then decodes a downsampled bitmap and appends it to Frames.selectedBitmaps. The comment right above the increment says so plainly: the path is not checked against the current selection, so a double tap adds it twice and counts it twice. Nothing in onBindViewHolder looks at the selection either, so every cell is drawn the same way whether or not it is already in the strip.

This matters beyond looks. onOptionsItemSelected lets Done through when selectedCount is at least 2. With the current handler, one photo tapped twice gives a count of 2, paths [A, A] and two identical bitmaps, and Preview opens with a "slideshow" made of a single picture. Every extra tap also decodes another bitmap and keeps it in the static list, so accidental repeats cost memory as well.

What I want is a toggle. Tapping a photo that is not in the selection behaves exactly as now. Tapping a photo that is already in the selection removes it, just as tapping its thumbnail in the strip does. Chosen cells are dimmed so the user can tell the two cases apart before tapping.

The strip already holds the removal logic in SelectedViewHolder.onClick. It lowers the count, hides Clear All at 0, rewrites the label, removes the path and bitmap at the same index, notifies selectedAdapter, and scrolls toward the previous item. A grid toggle needs the same steps, only at an index found by looking up the path instead of at the holder position. So I move that body into one activity method that takes the index, and both click handlers call it. Copying the block into the grid handler would leave two places that must keep the path and bitmap lists aligned, and the class comments stress that alignment. The strip handler then becomes a single call with getPosition().

One detail of the strip code has to carry over. It calls getPosition() again after notifyDataSetChanged to decide the scroll target. After a notify the holder keeps its old layout position until the next layout pass, so that value is the index that was just removed. In the shared method I read the index once as a parameter and use index - 1 for the scroll. That gives the same result for strip taps. For grid taps it scrolls toward the item before the removed one, which is the sensible equivalent.

To find a chosen photo I use Frames.selectedPaths.indexOf on the tapped path. Paths are full file paths from MediaStore, and a folder's child list is de-duplicated through a LinkedHashSet, so a path identifies one photo across folders. A photo chosen in one folder is still recognised if the user leaves and comes back to it. Since adds now go through this check, the selection can no longer hold duplicates, so indexOf has exactly one match to find. The path and bitmap lists are appended together, so the same index is right for both removals.

For the removal branch, selectedAdapter must exist. A path can only be in Frames.selectedPaths after an earlier grid tap, and every grid tap creates selectedAdapter. onCreate also replaces Frames.selectedPaths with an empty list, so nothing from an earlier screen slips in. After calling the shared method the handler returns early and skips the bitmap decode and the adapter rebuild.

For the visual mark I set the cell image's alpha in onBindViewHolder: 0.4 when Frames.selectedPaths contains the cell's path, 1 otherwise. I considered a check mark or a coloured overlay, but the row layout for the grid offers only content_card and image as known views. Setting alpha needs no new resource and does not interfere with the image loader, which only swaps the drawable. Both branches must set alpha explicitly, because cells are recycled and a reused view would otherwise keep the dimming of a photo it no longer shows.

The dimming must stay in step with every path that changes the selection. After an add, the grid handler calls notifyItemChanged on its own adapter for the tapped position, so only that cell rebinds dimmed. After any removal, the shared method calls childAdapter.notifyDataSetChanged, guarded for null. A strip tap may concern a photo whose cell sits anywhere in the current grid, or in no grid on screen at all, and the removed path's position in the grid is not known there. Clear All empties both lists and so needs the same full grid refresh next to its existing strip notify.

Folder taps need no extra work. They build a fresh ChildImageAdapter, whose binds read the current selection. The first grid built in the delayed runnable starts with an empty selection, so every cell starts at full opacity. onBackPressed finishes the activity, so it needs no refresh either.

Two examples. Tapping photo A twice gives count 2, paths [A, A] and two bitmaps today. After the change, the first tap gives count 1, [A] and A dimmed. The second tap finds A at index 0 and removes it, leaving count 0 and an empty list. Clear All is hidden, the label reads "0 photos selected" and A is back at full opacity. Tapping A, B, then A gives count 3 and [A, B, A] today. After the change it gives count 1 and [B], and the strip tries to scroll to index -1? No: the removed index is 0, so no scroll happens, which matches what a strip tap on the first item does now.

Several comments become false and need mending. These are the class header's account of what a grid tap does, the selectedCount field note that says only a strip tap or Clear All lowers the count, the ChildImageAdapter doc, and the "not checked against the current selection" comment in the grid handler. The strip handler's own comment moves with its body into the shared method.

Callers are unaffected. calculateInSampleSize is untouched, so its expected sample sizes of 8 and 1 for the test's inputs still hold. onBackPressed still clears and replaces the Frames lists and finishes. The visible user difference is that repeated taps now toggle, and Done now needs two distinct photos.

A test should pin down that clicking the same grid cell twice leaves Frames.selectedPaths and Frames.selectedBitmaps empty and selectedCount at 0. It should check that clicking A, B and then A leaves [B] with count 1. It should check that a bound cell whose path is selected has alpha 0.4, and that it returns to 1 after the strip item is tapped or Clear All is pressed.

@@ -4,6 +4,8 @@
  * folder list, each folder with a thumbnail. The images of the chosen folder appear in a
  * three-column grid. Tapping a grid cell appends that photo's path and a downsampled bitmap to the
  * static lists on Frames and shows the bitmap in a horizontal strip, where a tap removes it again.
+ * Chosen photos are dimmed in the grid, and tapping a chosen cell takes it out of the selection
+ * instead of adding it a second time.
  * The parallel folder lists, selectedFolderIndex and selectedCount are shared across the adapters,
  * which depend on all of these staying index-aligned.
  */
@@ -88,8 +90,8 @@
     RelativeLayout selectImageLayout,selectCountLayout,clearAllLayout;
     TextView selectCountLabel;
     /**
-     * Count of chosen photos shown in the label; the grid tap raises it, and a strip tap or Clear
-     * All lowers it, alongside the Frames lists.
+     * Count of chosen photos shown in the label; a grid tap on a new photo raises it, and a strip
+     * tap, a grid tap on a chosen photo or Clear All lowers it, alongside the Frames lists.
      */
     int selectedCount=0;
     FolderAdapter folderAdapter;
@@ -231,9 +233,47 @@
            Frames.selectedBitmaps.clear();
            selectCountLabel.setText(selectedCount+" photos selected");
            selectedAdapter.notifyDataSetChanged();
+           // The grid is refreshed too, so every dimmed cell returns to full opacity.
+           if(childAdapter!=null){
+               childAdapter.notifyDataSetChanged();
+           }
            clearAllLayout.setVisibility(View.GONE);
        }
 
+    }
+
+    /**
+     * Takes the chosen photo at the given strip position out of the selection. Used by a strip tap
+     * and by a grid tap on a photo that is already chosen, so both paths keep the Frames lists and
+     * selectedCount aligned the same way.
+     */
+    void removeSelectionAt(int index) {
+
+        // Lowers the count, and hides Clear All once the count reaches 0.
+        selectedCount=selectedCount-1;
+        if(selectedCount==0){
+            clearAllLayout.setVisibility(View.GONE);
+        }
+
+        selectCountLabel.setText(selectedCount+" photos selected");
+
+        // Path and bitmap are removed at the same index because the grid tap appends them
+        // together, which keeps the two lists aligned.
+        Frames.selectedPaths.remove(index);
+
+        Frames.selectedBitmaps.remove(index);
+
+        selectedAdapter.notifyDataSetChanged();
+        // The removed photo may sit anywhere in the current grid, so all cells rebind and the
+        // photo's cell loses its dimming.
+        if(childAdapter!=null){
+            childAdapter.notifyDataSetChanged();
+        }
+        // After a removal that is not the first item, it scrolls back toward the previous item so
+        // the strip does not jump to its start.
+        if(Frames.selectedBitmaps.size()>0&&index>0){
+            selectedRecyclerView.smoothScrollToPosition(index-1);
+        }
     }
 
 
@@ -269,27 +309,8 @@
             @Override
             public void onClick(View view) {
 
-                // Removes the tapped photo: it lowers the count, and hides Clear All once the
-                // count reaches 0.
-                selectedCount=selectedCount-1;
-                if(selectedCount==0){
-                    clearAllLayout.setVisibility(View.GONE);
-                }
-
-                selectCountLabel.setText(selectedCount+" photos selected");
-
-                // Path and bitmap are removed at the same index because the grid tap appends them
-                // together, which keeps the two lists aligned.
-                Frames.selectedPaths.remove(getPosition());
-
-                Frames.selectedBitmaps.remove(getPosition());
-
-                selectedAdapter.notifyDataSetChanged();
-                // After a removal that is not the first item, it scrolls back toward the previous
-                // item so the strip does not jump to its start.
-                if(Frames.selectedBitmaps.size()>0&&getPosition()>0){
-                    selectedRecyclerView.smoothScrollToPosition(getPosition()-1);
-                }
+                // Removes the tapped photo; the strip position is its index in both Frames lists.
+                removeSelectionAt(getPosition());
 
 
             }
@@ -324,7 +345,8 @@
     }
 
     /**
-     * Shows the images of one folder in the grid and adds a tapped image to the selection.
+     * Shows the images of one folder in the grid, dimming those already chosen. A tap adds the
+     * image to the selection, or takes it out again if it is already chosen.
      */
     public class ChildImageAdapter extends RecyclerView.Adapter<ChildImageAdapter.ChildImageViewHolder> {
 
@@ -350,8 +372,15 @@
             @Override
             public void onClick(View view) {
 
-                // The path is not checked against the current selection, so tapping the same photo
-                // twice adds it twice and counts it twice.
+                // A photo that is already chosen is taken out instead of being added a second
+                // time. Its path is in the selection only after an earlier grid tap, which created
+                // selectedAdapter.
+                int selectedIndex = Frames.selectedPaths.indexOf(paths.get(getPosition()));
+                if(selectedIndex>=0){
+                    removeSelectionAt(selectedIndex);
+                    return;
+                }
+
                 selectedCount=selectedCount+1;
                 clearAllLayout.setVisibility(View.VISIBLE);
                 selectCountLabel.setText(selectedCount+" photos selected");
@@ -382,6 +411,9 @@
 
                 selectedRecyclerView.scrollToPosition(selectedRecyclerView.getAdapter().getItemCount() - 1);
 
+                // Rebinds only the tapped cell so it shows as chosen.
+                ChildImageAdapter.this.notifyItemChanged(getPosition());
+
             }
         }
 
@@ -403,6 +435,14 @@
 
             // CENTER_CROP fills the fixed-size card without distortion, trimming the image edges.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Chosen photos are dimmed. Both cases set the alpha because recycled cells would
+            // otherwise keep the dimming of the photo they showed before.
+            if(Frames.selectedPaths.contains(paths.get(position))){
+                holder.image.setAlpha(0.4f);
+            }else{
+                holder.image.setAlpha(1f);
+            }
 
             try {
 
